When an instructor edits a student's score and the upload fails, the marker screen ends up in two minds. The label still shows the old percentage, but the new value has already been stored in memory. Reopening the editor pre-fills the unsaved number. The next comment save or voice note silently sends it to the server. An instructor who sees "70%" and saves a comment can end up recording 85 without noticing. A score should only change on this screen once the server has accepted it. A failed edit should leave everything at the last saved score.

Every path that changes a mark ends in uploadScore. That covers a confirmed score edit, the save-comment button and a finished voice note. uploadScore builds an InternetReader request that always sends the shared field currentScore as the "score" parameter. It also sends the comment box text and the submission id. When a file is given, it adds the audio flag, the file and the group id. The success listener shows an alert, writes currentScore plus a percent sign into the score label and reveals the instructor section. The error listener only shows a "Could not connect" toast.

The problem is in addScore. When the dialog is confirmed, it calls assessment.setScore(score) and then sets currentScore = score. Only after that does it call uploadScore(null). Both the submission object and currentScore take the new value before the server has said anything. If the request fails, nothing undoes that. The existing comment on the error listener even says so: nothing on screen is rolled back. That is true of the label, but the label is the only thing that was never touched.

Take a submission whose score is "70". The instructor opens the editor, types 85 and confirms, and the connection drops. Under the present lines the label still reads "70%", while currentScore is "85" and the submission's score is "85". The editor is pre-filled from assessment.getScore(), so opening it again shows 85. Pressing save comment calls uploadScore(null), which sends score 85 with the comment. On success the label jumps to "85%". The instructor never asked to resend the score at that point and was looking at 70 when they pressed the button. A voice note behaves the same way: it sends the stale 85 and then requests the assessment report for a submission object that already claims 85.

What I want is simple. currentScore and the submission's score hold the last value the server accepted, and a new value only replaces them once an upload succeeds. Under the new behaviour, the 70 → 85 attempt that fails leaves currentScore at "70" and the submission at "70". The label keeps "70%", the editor pre-fills 70, and a later comment save sends 70. If the 85 upload succeeds, the result matches today: both fields become "85" and the label reads "85%".

The code suggests one alternative: keep the early assignment in addScore, remember the previous value, and restore it in the error listener. I do not like that. It needs a second field for the old score. It also gets muddled if a comment save and a score edit overlap, because the restore could overwrite a value another request just committed. Passing the score into the upload and committing only on success needs no undo step, and each request carries exactly the value it sent.

So uploadScore gains a second parameter, the score to send. The "score" request parameter uses that argument instead of reading currentScore at send time. The success listener first assigns that argument to currentScore and calls assessmentResult.setScore with it. Then it shows the alert and refreshes the label from currentScore as before. Because the commit happens before the voice-note branch runs, getAssessmentReport still receives a submission object carrying the score that was just saved. That matches what the report saw before whenever the upload went through.

addScore no longer touches the Assessment or currentScore. On confirm it only calls uploadScore(null, score). The editor keeps pre-filling from assessment.getScore(). Since addScore is only invoked with assessmentResult from the bottom bar, and that object now changes only on success, the pre-fill becomes the last saved score without any other change. The assessment parameter stays because it is still the source of the pre-fill.

The two other call sites pass currentScore explicitly. The save-comment button calls uploadScore(null, currentScore). The voice-note callback calls uploadScore(new File(attachment.getFilePath()), currentScore). Their behaviour on the wire is unchanged whenever no score edit has failed before them. They send the confirmed score exactly as they did, since currentScore only ever held confirmed values in that case. The only difference is in the failure scenario this task is about, where they now send the score the label shows.

uploadScore is private, so no other class calls it and changing its signature breaks nothing outside this activity. The activity is started from ActionUtil through an intent and exercised in a test by starting it. Neither depends on this method's shape. The request itself keeps the same endpoint, the same parameter names and the same progress message, so nothing the server relies on changes.

Several comments become false and need rewording. The doc on currentScore says the field is replaced when the edit dialog returns a value. It now has to say that only a successful upload replaces it, and that comment saves and voice notes resend it. The addScore doc claims it updates both the Assessment and currentScore before uploading. The comment above the voice-note handler speaks of "the current score", which I will make the last saved score. The uploadScore doc gets the new parameter and a note on when the score is committed. The success-listener comment gains the commit. The error-listener comment should explain that nothing needs rolling back because nothing was committed.

For edge cases, consider first a submission whose score is "0". The zero-score rule hides the instructor section in onCreate. A failed edit to 50 leaves it hidden under both versions, since only the success listener reveals it; a successful one reveals it as before. Second, an empty score from the numeric dialog is sent as today and committed on success, as today, so I am not adding validation here. Third, two requests in flight at once each commit their own score when they succeed, so the last success wins. The progress dialog shown by setShowProgress(true) probably makes that rare.

The comment box text is not part of this problem. It lives in the EditText and is read at send time. A failed save leaves the typed comment in the box for a retry, which is what an instructor would expect. It is not a hidden in-memory value that disagrees with what is on screen.

A test should pin down the failure path. Start the marker with a submission scored "70", confirm 85 in the editor, and make the request fail. Then check that the label still reads "70%", that reopening the editor pre-fills 70, and that the next save-comment request carries score 70. It should also pin down the success path: confirming 85 with a successful response leaves the label at "85%" and the editor pre-filling 85. Finally, a successful voice note should hand getAssessmentReport a submission with the confirmed score and then finish the activity.

@@ -40,8 +40,9 @@
     Assessment currentAssessment, assessmentResult;
     JcPlayerView jcPlayerView;
     /**
-     * Score sent by uploadScore. It is seeded from the submission in onCreate and replaced when
-     * the edit dialog returns a value, so a comment-only save resends the last known score.
+     * Last score the server has accepted. It is seeded from the submission in onCreate and only
+     * replaced after an upload succeeds, so a comment-only save or a voice note resends the score
+     * the label shows, never one whose upload failed.
      */
     String currentScore = "";
 
@@ -86,7 +87,7 @@
         instructor_txt.setText(assessmentResult.getTeacherComment());
         score_txt.setText(assessmentResult.getScore() + "%");
         findViewById(R.id.save_comment).setOnClickListener(v -> {
-            uploadScore(null);
+            uploadScore(null, currentScore);
         });
 
         // A score string equal to "0" hides the instructor section until a successful upload shows
@@ -100,12 +101,12 @@
         }
 
         // A finished voice note hands the attachment's file to uploadScore, which sends it as
-        // audio together with the current score and comment.
+        // audio together with the last saved score and the comment.
         findViewById(R.id.addvoice).setOnClickListener(v -> {
             openAudioRecorder("Instructor Voice Note", obj -> {
 
                 Attachment attachment = ((Attachment) obj);
-                uploadScore(new File(attachment.getFilePath()));
+                uploadScore(new File(attachment.getFilePath()), currentScore);
 
             });
 
@@ -113,18 +114,17 @@
     }
 
     /**
-     * Shows a numeric dialog prefilled with the stored score. On confirm it updates both the
-     * Assessment and currentScore before uploading, so the label refresh after success shows the
-     * new value. Cancel does nothing.
+     * Shows a numeric dialog prefilled with the last saved score. On confirm it uploads the
+     * entered value; the Assessment and currentScore only take it once the server accepts it, so
+     * a failed upload leaves the saved score, the label and the next prefill unchanged. Cancel
+     * does nothing.
      */
     private void addScore(Assessment assessment) {
         showTextProviderDialog("Edit Score", assessment.getScore(), InputType.TYPE_CLASS_NUMBER, new StringSelectionListener() {
             @Override
             public void onSelection(String score) {
 
-                assessment.setScore(score);
-                currentScore = score;
-                uploadScore(null);
+                uploadScore(null, score);
 
 
             }
@@ -138,18 +138,19 @@
     }
 
     /**
-     * Posts a mark to the server. Score, comment text and submission id are always sent. A
-     * non-null file also sets the audio flag, attaches the file and adds a group id built from the
-     * exam id, e.g. exam id 12 gives "dictionexam_12". Passing null saves only the score and
-     * comment.
-     */
-    private void uploadScore(final File file) {
+     * Posts a mark to the server. The given score, comment text and submission id are always
+     * sent. A non-null file also sets the audio flag, attaches the file and adds a group id built
+     * from the exam id, e.g. exam id 12 gives "dictionexam_12". Passing null saves only the score
+     * and comment. The score becomes currentScore and the submission's score only when the
+     * request succeeds.
+     */
+    private void uploadScore(final File file, final String score) {
         EditText instructor_txt = (EditText) findViewById(R.id.instructor_txt);
 
         InternetReader internetReader = new InternetReader(AssessmentMarkerActivity.this);
         internetReader.setUrl("newfunctions.php?markdictionexam=true");
         internetReader.addParams("myid", getMyAccountSingleton().getId());
-        internetReader.addParams("score", currentScore);
+        internetReader.addParams("score", score);
         internetReader.addParams("comment", instructor_txt.getText().toString());
         internetReader.addParams("id", assessmentResult.getId());
 
@@ -161,9 +162,12 @@
         internetReader.setShowProgress(true);
         internetReader.setProgressMessage("Updating score. Please wait");
 
-        // On success the label shows currentScore with a percent sign, e.g. "85" becomes "85%".
+        // On success the sent score becomes the saved one: it is stored in currentScore and the
+        // submission, and the label shows it with a percent sign, e.g. "85" becomes "85%".
         // The instructor section is shown even if the zero-score rule hid it.
         internetReader.setOnInternetCompleteListener(response -> {
+            currentScore = score;
+            assessmentResult.setScore(score);
             showAlert("Score updated successfully");
             TextView score_txt = (TextView) findViewById(R.id.score_txt);
             score_txt.setText(currentScore + "%");
@@ -179,7 +183,8 @@
                 });
             }
         });
-        // A failed request only shows a toast; nothing on screen is rolled back.
+        // A failed request only shows a toast. Nothing was committed before the request, so the
+        // label, currentScore and the submission still hold the last saved score.
         internetReader.setOnErrorListener(response -> {
             toast("Could not connect");
 
